When the root screen's presenter is provided, the activity is handed over as the presenter's view through a bare cast to RootView. If the activity ever stops implementing that interface, provision fails with a raw ClassCastException. That exception says nothing about which provider failed or what role the activity was meant to play.

Every other argument already fails early with its parameter's name. The view contract should fail the same way: a clear IllegalArgumentException that names the offending activity class and the interface it has to implement. The method and class comments should describe this behaviour.

Today `provideRootPresenter` null-checks all fifteen parameters and then builds the presenter inline. The first constructor argument is `(RootView) activity`. The parameter is declared as `RootActivity`, so whether it really is a `RootView` is only settled at run time. The comment above the return admits this: the method throws ClassCastException if the activity does not implement the interface.

That is the one argument whose failure mode is not deliberate. The method's own Javadoc promises that a missing value fails "with that parameter's name rather than later inside the presenter". The view contract is the other precondition the method relies on, and it gets no such treatment.

A ClassCastException raised from the middle of a sixteen-argument constructor call is awkward to trace. The runtime message names the two types. It does not say that the root presenter's view was being resolved, or that the activity parameter is the culprit. The parameter checks above were written precisely to avoid that kind of failure.

I want the check made explicit and given its own message. One option would be to change the parameter type to something that is both a `RootActivity` and a `RootView`. That changes the signature the component calls with `activity`, and it can only be expressed through a generic bound, which is far more than this needs. Another option would be to catch the ClassCastException around the constructor call. That could also swallow a cast failure from inside the presenter itself and mislabel it.

A small private helper, `requireRootView`, is cleaner. It checks `instanceof RootView` and either returns the cast view or throws IllegalArgumentException. The check goes through an `Object` local so the compiler accepts it no matter how `RootActivity` is declared. The message uses `activity.getClass().getName()`, so a subclass is reported under its real name rather than the declared parameter type.

The call is placed after all the null checks and before the presenter is constructed. This keeps the existing order: a null activity still fails with "activity" from `Intrinsics.checkParameterIsNotNull` before any type question is asked. The presenter then receives the same object as before, just through a local `view` variable. The constructor's argument order is untouched, including the chat status registry sitting between the referral and fleet arguments. I rewrite the inline comment so it keeps only the note about that order, which is still true. The part that described the ClassCastException is no longer accurate.

The class-level comment says the presenter "receives the activity itself as its view". I extend it to say this happens once the activity is confirmed to be a RootView. I also extend the method Javadoc to say what happens when the contract fails.

The fleet provider is not part of this. It uses only the activity's Resources and never treats it as a view.

Take an ordinary RootActivity that implements RootView. Before and after, the presenter gets that same instance as its view, and nothing observable differs. Now take a hypothetical activity class that does not implement the interface. Today the call dies with a ClassCastException while the constructor arguments are evaluated. After the change it throws IllegalArgumentException before the presenter is built. The message reads "activity <class name> must implement dark.RootView to act as the root presenter's view".

Callers that expected a ClassCastException would notice the different exception type. The component only calls the provider and never catches either exception, so nothing depends on that today.

A test should pin down three cases. A RootView-implementing activity yields a presenter built with that instance as its view. A non-implementing activity yields IllegalArgumentException whose message contains the concrete class name and `RootView`. A null activity still fails on the "activity" parameter check first, rather than in the new helper.

@@ -3,8 +3,8 @@
  * repository from a network endpoint, the activity's resources, the driver profile use case and
  * remote config, and returns it as a FleetDriverUseCase. That is the same type the presenter
  * provider takes among its many use-case parameters. The presenter receives the activity itself as
- * its view, together with a chat status registry obtained through its companion rather than
- * injected.
+ * its view, once the activity has been confirmed to implement RootView, together with a chat status
+ * registry obtained through its companion rather than injected.
  */
 package com.obvaria.driver.ulysses.root.di;
 
@@ -36,7 +36,9 @@
 public final class RootModule {
     /**
      * Every parameter is null-checked before construction, so a missing value fails here with that
-     * parameter's name rather than later inside the presenter.
+     * parameter's name rather than later inside the presenter. The activity must also implement
+     * RootView; if it does not, provision fails with an IllegalArgumentException that names the
+     * activity's class instead of a bare ClassCastException from the constructor call.
      */
     public final DriverHomePresenter provideRootPresenter(RootActivity activity, DriverProfileUsecase driverProfileUsecase, SinbinReasonProvider signOutUsecase, EventTracker eventTracker, CachedPreferences remoteConfigDelegate, DeviceInfo2 androidUtils, PerformanceStore performanceUsecase, ReferralUsecase referralUsecase, FleetDriverUseCase fleetUsecase, UserPropertiesTracker firebaseAnalyticsEvents, VehicleDetailsUsecase vehicleDetailsUsecase, ProfileQrUseCase profileQRUsecase, FeatureToggleStore featureToggles, PhoneUpdateUseCase phoneUpdateUsecase, ChatUsecase chatUsecase) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -54,11 +56,11 @@
         Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
         Intrinsics.checkParameterIsNotNull(phoneUpdateUsecase, "phoneUpdateUsecase");
         Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-        // The activity is cast to RootView, so RootActivity must implement that interface or
-        // provision throws ClassCastException. The constructor order differs from the parameter
-        // order: the chat status registry sits between the referral and fleet arguments, so keep
-        // positions aligned when adding dependencies.
-        return new DriverHomePresenter((RootView) activity, driverProfileUsecase, signOutUsecase, eventTracker, remoteConfigDelegate, androidUtils, performanceUsecase, referralUsecase, ChatStatusRegistry.Companion.getInstance(), fleetUsecase, firebaseAnalyticsEvents, vehicleDetailsUsecase, profileQRUsecase, featureToggles, phoneUpdateUsecase, chatUsecase);
+        RootView view = requireRootView(activity);
+        // The constructor order differs from the parameter order: the chat status registry sits
+        // between the referral and fleet arguments, so keep positions aligned when adding
+        // dependencies.
+        return new DriverHomePresenter(view, driverProfileUsecase, signOutUsecase, eventTracker, remoteConfigDelegate, androidUtils, performanceUsecase, referralUsecase, ChatStatusRegistry.Companion.getInstance(), fleetUsecase, firebaseAnalyticsEvents, vehicleDetailsUsecase, profileQRUsecase, featureToggles, phoneUpdateUsecase, chatUsecase);
     }
 
     public final FleetDriverUseCase provideFleetAssociationRepository(RetrofitFactory networkFactory, RootActivity activity, DriverProfileUsecase driverProfileUsecase, CachedPreferences remoteConfigDelegate) {
@@ -70,4 +72,17 @@
         // name one explicitly. The activity contributes only its Resources to the repository.
         return new FleetDriverUseCaseImpl(new FleetAssociationRepository((FleetEndpoint) RetrofitFactory.createService$default(networkFactory, null, null, FleetEndpoint.class, 3, null), activity.getResources(), driverProfileUsecase, remoteConfigDelegate));
     }
+
+    /**
+     * Returns the activity as the presenter's view. The compiler does not guarantee that a
+     * RootActivity is a RootView, so the relationship is checked here and a mismatch fails with a
+     * message naming the concrete activity class and the interface it is missing.
+     */
+    private static RootView requireRootView(RootActivity activity) {
+        Object candidate = activity;
+        if (!(candidate instanceof RootView)) {
+            throw new IllegalArgumentException("activity " + activity.getClass().getName() + " must implement " + RootView.class.getName() + " to act as the root presenter's view");
+        }
+        return (RootView) candidate;
+    }
 }
